When the update prompt's "update now" button is pressed on a device that reports Google Play services but has no app that can open store links, the app crashes with an ActivityNotFoundException. Instead, the button should fall back to the direct APK download, for both the critical and the optional update prompts.

In both update prompts, the Yes button reads SplashScreenActivity.googlePlayServices. When the flag is true it builds an ACTION_VIEW intent for a market:// details link and passes it straight to sView.startActivity. Otherwise it opens the direct APK download address. The flag only says that Play services are present. That does not guarantee an activity exists to handle the market scheme. On a stripped handset or one with the store disabled, startActivity throws ActivityNotFoundException from inside the click listener, and the process dies. For the critical prompt this is especially bad: the user can neither update nor reach the app.

The fix stays local. I wrap the market startActivity call in a try/catch. On ActivityNotFoundException it starts the same direct-download intent the else branch already uses. I considered resolving the intent against the package manager first. That would bring in a new API and still leave a small window between the check and the launch. Catching the exception is the usual idiom and keeps the branch shape intact. I also considered pulling both listeners into one helper. That would be tidier, but it would touch much more of the file than this need requires, so I repeat the catch block in each of the two methods.

With the flag false, nothing changes: the else branch runs as before. With the flag true and a store app installed, the market intent starts just as it does now and the catch never runs. With the flag true and no store app, the current code throws. The new code opens the APK link through ACTION_VIEW instead. If no browser exists either, that second startActivity can still throw, which is no worse than today. The dialog stays shown in every case, as now, so the critical prompt still blocks the app until the user updates or quits. The comment above the critical listener that describes target selection needs one more clause about the fallback. A new import for ActivityNotFoundException is needed.

A test should stub startActivity to throw for the market URI and check that the second intent carries the APK URI. It should also check that when the market intent succeeds, only one intent is started.

@@ -8,6 +8,7 @@
 package com.obmemex.pccwHotspotFinder_TravelHongKong;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -167,12 +168,22 @@
 				Intent intent;
 				// The static flag on SplashScreenActivity picks the target: the store listing by
 				// package name when true, otherwise a direct APK download opened through
-				// ACTION_VIEW.
+				// ACTION_VIEW. Without an app for the store link, the true branch also falls back to
+				// the direct download.
 				if(SplashScreenActivity.googlePlayServices)
 				{
 					intent = new Intent(Intent.ACTION_VIEW, 
 							Uri.parse("market://details?id=com.obmemex.pccwHotspotFinder_TravelHongKong"));
-					sView.startActivity(intent);
+					try
+					{
+						sView.startActivity(intent);
+					}
+					catch(ActivityNotFoundException e)
+					{
+						// No app handles market links, so use the direct download instead.
+						sView.startActivity(new Intent(Intent.ACTION_VIEW, 
+								Uri.parse("https://downloads.example/PCCW/apps/travelHKWi-Fi/chinaHandset/travelHKWi-Fi.apk")));
+					}
 				}
 				else
 				{
@@ -248,7 +259,16 @@
 				{
 					intent = new Intent(Intent.ACTION_VIEW, 
 							Uri.parse("market://details?id=com.obmemex.pccwHotspotFinder_TravelHongKong"));
-					sView.startActivity(intent);
+					try
+					{
+						sView.startActivity(intent);
+					}
+					catch(ActivityNotFoundException e)
+					{
+						// No app handles market links, so use the direct download instead.
+						sView.startActivity(new Intent(Intent.ACTION_VIEW, 
+								Uri.parse("https://downloads.example/PCCW/apps/travelHKWi-Fi/chinaHandset/travelHKWi-Fi.apk")));
+					}
 				}
 				else
 				{
